A page that calls rush(id) never learns how the request ended. Success is passed only to the owner's handler and a refusal only becomes a toast, so the page cannot update the entry it asked about. The Syscancellation dialog has the same gap: it takes an id, but whichever button is pressed, the answer is lost.

Let the page hear both. If it defines onRushResult(id, success, message) or onDialogResult(id, confirmed), that function should be called with the right id, even when several rushes overlap. Pages that define neither, and the existing native reactions, must behave as before.

The bridge works in one direction only. Page script calls rush(id), the id goes to manager.rushlazycat together with rushHandler, and the reply ends on the native side: according to the class comment, 111 becomes a 99 for the owner's handler and 112 becomes a toast. The page that started it all gets nothing. It can only guess, or wait for whatever the owner does with 99.

The dialog in Syscancellation has the same hole in a plainer form. It receives a final id, and the comment above its two listeners says that they only dismiss the dialog. Pressing either button therefore has the same effect, and the id given by the caller serves no purpose in the answer. The class already holds a webview, so the way back to the page is at hand.

For the rush, the real difficulty is that a reply does not say which id it belongs to. The handler sees msg.what and, for 112, a text in msg.obj. Every call shares rushHandler, so if the page rushes "42" and then "43" before the first answer arrives, nothing there tells the two replies apart. Remembering the last id in a field would report the wrong one in exactly that case, and a queue of ids would assume that replies come back in order, which I have no ground to assume.

So I give each call its own small handler that carries the id. It tells the page and then passes the same message to rushHandler.handleMessage, which keeps the 99 and the toast exactly where they are. rushHandler itself keeps its name and behaviour, which matters because it has package access and a neighbour may probably use it.

The thread needs care. rush runs on the WebView's bridge thread, as the present comment says, so a handler created there without a looper would bind to that thread or fail outright. I pass rushHandler.getLooper() explicitly, so replies land on the same thread as today. That is the thread that built the object, in practice the UI thread, which is also where WebView wants its calls. The dialog listeners run on the UI thread anyway.

I choose fixed function names on the page over a callback name passed to rush. A second parameter would mean another bridge method and a check on whatever name the page sends. With fixed names an existing page keeps calling rush(id) and only has to define a function when it wants the result. The script tests that window has a function of that name first, so a page without it sees no script error and no change.

Take id "42" and a 112 reply with the text Only "5" left. Under the present lines the text is toasted and the page hears nothing. Under the new lines the page gets onRushResult("42", false, ...) with that text as the third argument, quotes intact, and then the same toast appears. With a 111 reply the call is onRushResult("42", true, "") and the owner still receives 99. For the dialog with id "42", pressing the queren button today just closes it; afterwards it also calls onDialogResult("42", true), while quxiao gives false.

The order inside the new handler is deliberate. The owner probably reacts to 99 by refreshing or leaving the page, and a result sent after that could reach a page that no longer knows the entry. So the page is told first and the native reaction follows. Codes other than 111 and 112 tell the page nothing and go on to rushHandler as they do now. If the manager never answers at all, the page hears nothing either; inventing a timeout would mean claiming an outcome that nobody knows.

The text in a 112 reply is arbitrary, so it has to become a proper script literal. JSONObject.quote deals with quotes, backslashes and control characters, and it comes with the platform. It leaves the two Unicode line separators alone, though, and older script engines reject those inside a string literal, so I escape them as well. A null id comes out of it as an empty string, which is harmless.

I run the script through loadUrl with a javascript: address, not through evaluateJavascript, because the latter needs API level 19 and I would have to check the minimum version the app supports. loadUrl has two traps. It decodes percent escapes, so a message containing "%25" would arrive as "%" unless the script is encoded first; Uri.encode takes care of that. Also, a script that yields a value may replace the document with it, so the call is wrapped in a function that returns nothing.

The dialog has a third way out besides its buttons: the back key, or a touch outside where the platform allows it. If only the buttons reported, a page waiting for an answer would wait forever in that case. A cancel listener reports false for it. Since dismiss() does not trigger the cancel listener, a button press still yields exactly one answer. I treat queren as the accepting button and quxiao as the refusing one; the labels in the layout are worth a glance to confirm it.

The webview may also be null, because a findViewById lookup gives null when the layout has no such view. An owner without that view can probably use the class today without trouble, so the page call simply does nothing then, and the constructor comment says so. The class comment also has to change, since replies no longer go straight to rushHandler, and so does the remark that both listeners only dismiss.

A test should pin down the matching of ids first: two rushes, "42" and "43", answered in reverse order, each producing its own id. Next come the unchanged effects, one 99 for 111 and one toast for 112, with and without a page function. Then a message holding quotes, "%25" and a line separator should arrive unaltered, and the dialog should report once for each of its three ways of closing. A page without either function should run without a script error.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView page to native screens. The @JavascriptInterface methods let page script open
  * the payment screen, open a chat, open the dialer, or send a rush request for an id through the
- * client manager. Replies to a rush arrive on rushHandler. On 111 it sends 99 to the handler given
- * by the owner, and on 112 it toasts the returned text. The context must be an Activity, because
+ * client manager. Each rush has its own reply handler, which knows the id. It tells the page the
+ * outcome through onRushResult and then hands the reply to rushHandler. On 111 that sends 99 to
+ * the handler given by the owner, and on 112 it toasts the returned text. The answer to the dialog
+ * of Syscancellation reaches the page through onDialogResult. The context must be an Activity, because
  * the constructor casts it and the methods start activities and build dialogs from it.
  */
 package com.aldafen.center.Script;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,14 @@
 import com.aldafen.center.ui.chat.ChatActivity;
 import com.aldafen.center.ui.home.PaymentActivity;
 
+import org.json.JSONObject;
+
 public class Help_Script {
+	/** Page function called as (id, success, message) when a rush has been answered. */
+	private static final String RUSH_RESULT = "onRushResult";
+	/** Page function called as (id, confirmed) when the dialog of Syscancellation is closed. */
+	private static final String DIALOG_RESULT = "onDialogResult";
+
 	private WebView webview;
 	private Handler handler;
 	private Context mContext;
@@ -35,7 +46,8 @@
 
 	/**
 	 * Passing a non-Activity context throws ClassCastException here. handler is the owner's
-	 * handler and later receives 99 after a successful rush.
+	 * handler and later receives 99 after a successful rush. If the layout has no webview, the
+	 * page functions are not called and everything else works as usual.
 	 */
 	public Help_Script(Context context, Handler handler) {
 		this.handler = handler;
@@ -74,9 +86,9 @@
 	
 	@JavascriptInterface
 	public void rush(String id) {
-		// Script calls arrive on the WebView's bridge thread, not the UI thread. The reply reaches
-		// rushHandler, which is bound to the looper of the thread that built this object.
-		manager.rushlazycat(id, rushHandler);
+		// Script calls arrive on the WebView's bridge thread, not the UI thread. The reply handler
+		// takes the looper of rushHandler, which is that of the thread that built this object.
+		manager.rushlazycat(id, new RushReplyHandler(rushHandler.getLooper(), id));
 		
 	}
 	// 111: rush succeeded, notify the owner handler; 112: show the returned message
@@ -86,6 +98,51 @@
 		Toast.makeText(mContext,  msg.obj.toString(), Toast.LENGTH_SHORT).show();	
 	}}};
 	
+	/** Takes the reply to the rush of one id, because the reply itself does not name the id. */
+	private class RushReplyHandler extends Handler {
+		private final String id;
+
+		RushReplyHandler(Looper looper, String id) {
+			super(looper);
+			this.id = id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The page is told first, because the owner may reload or leave it on 99.
+			switch (msg.what) {
+			case 111:
+				callPage(RUSH_RESULT, quote(id) + ",true,\"\"");
+				break;
+			case 112:
+				callPage(RUSH_RESULT, quote(id) + ",false," + quote(msg.obj.toString()));
+				break;
+			}
+			rushHandler.handleMessage(msg);
+		}
+	}
+
+	/** Calls a function of the loaded page if the page defines it. args is script source. */
+	private void callPage(String function, String args) {
+		if (webview == null) {
+			return;
+		}
+		// The wrapper returns nothing, so the result cannot replace the document.
+		String script = "(function(){if(typeof window." + function + "==='function'){window."
+				+ function + "(" + args + ");}})()";
+		// loadUrl decodes percent escapes, so the script has to be encoded first.
+		webview.loadUrl("javascript:" + Uri.encode(script));
+	}
+
+	/** Script string literal for text. JSON leaves the two Unicode line separators unescaped. */
+	private static String quote(String text) {
+		return JSONObject.quote(text).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Shows context under title and reports the answer for id to the page. Closing the dialog
+	 * without a button counts as a refusal.
+	 */
 	public void Syscancellation(String context, String title, final String id) {
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -101,11 +158,19 @@
 		TextView alerdialag_content = (TextView) window
 				.findViewById(R.id.alerdialg_text);
 		alerdialag_content.setText(context);
-		// Both listeners only dismiss the dialog.
+		// dismiss() does not run the cancel listener, so each way of closing reports only once.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callPage(DIALOG_RESULT, quote(id) + ",false");
+			}
+		});
+		// Both listeners report the answer and dismiss the dialog.
 		window.findViewById(R.id.queren).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						callPage(DIALOG_RESULT, quote(id) + ",true");
 						
 						dlg.dismiss();
 					}
@@ -114,6 +179,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						callPage(DIALOG_RESULT, quote(id) + ",false");
 						dlg.dismiss();
 					}
 				});
